Reading a date whose month word is not recognised silently gives a date in January. In MMM_YYYY_SQL, MMM, DD_MMM, DD_EEEE_MMMM_YYYY and EEEE_DD_MMM_YYYY, a word such as "Sept", a full name where a short one is expected (or the reverse), or plain rubbish all become January. The wrong date then looks valid to everything that uses it. In these formats, short and full English month names, and forms in between, should be read as the month they name, in any case. Text that names no month should fail with an IllegalArgumentException that quotes it.

Five of the six formats that carry a month word resolve it through one of two private functions, getMonthFromAbbreviation and getMonthFromFullName. Each is a when over the uppercased text with twelve keys, and each ends in an else branch that returns Month.JANUARY. That else branch is the defect. It treats "I do not know this word" and "this word is January" as the same answer, so the caller receives a well-formed LocalDate and has no means of telling that the month was invented.

Take "Sept-2025" with MMM_YYYY_SQL. The split gives "Sept" and "2025", the uppercased word is "SEPT", and no key matches, because the table only knows "SEP". The else branch answers January, and the result is 2025-01-01. With the new lookup, "Sept" is a prefix of "September", so the result is 2025-09-01. The old result is eight months off, and nothing signals it.

The strict split between the two tables causes the same error with perfectly ordinary words. "27 Thursday Nov 2025" in DD_EEEE_MMMM_YYYY goes to getMonthFromFullName, which has "NOVEMBER" but not "NOV", so it comes back as 27 January 2025. The opposite happens when "September" arrives in DD_MMM, where only abbreviations are known. Both words are unambiguous to a reader, so I want both accepted wherever a month word stands in these five formats.

The smallest possible fix is to turn the two else branches into a throw. That would end the silent January, but it would then reject "Sept" and "Nov" in the wrong slot, although the intended month is obvious. Adding more keys to both tables is the other option that the present shape suggests. It leaves two lists that have to be kept in step, and it still depends on somebody having thought of each spelling.

I prefer one rule: a month word is any beginning of the English month name, at least three letters long, compared without regard to case. Three letters are enough because the twelve names already differ within them. The closest pairs are "Mar" and "May", and "Jun" and "Jul", and each pair separates at the third letter. Below three letters the rule would be ambiguous, since "Ma" fits March and May and "J" fits three months, so shorter text has to be refused rather than settled by whichever month comes first.

This rule needs no table of its own. getMonthFullName already supplies the name of each Month for writing, so getMonthFromName can go through Month.entries and test startsWith with ignoreCase set. Reading and writing then rest on the same names. The length condition also covers the empty string, which would otherwise be a prefix of every name and would quietly produce January again, the very result I am trying to remove.

For a word that matches nothing, I use requireNotNull with a message that quotes the text. It throws IllegalArgumentException, which suits this code: toInt on a bad year already throws NumberFormatException, a subclass of it, and LocalDate throws IllegalArgumentException for an impossible day. A caller that already guards against malformed numbers with that type therefore covers malformed months as well. Returning null instead would change the return type that callers rely on, and a different default month would only move the error.

Everything that the tables recognise today keeps its meaning. The twelve abbreviations are the first three letters of the full names, and the twelve full names match themselves, so "OCT", "oct" and "October" all lead to Month.OCTOBER. "MAY" was a key in both tables and is simply a complete match now. The split calls, the fixed day 1 and the fixed year 1 are not involved, so only the month lookup differs in those branches.

Some inputs move from a wrong answer to an exception, and that is intended. "31 Foo" in DD_MMM gives 31 January of year 1 today and will fail with "Unknown month name: 'Foo'". "31 Sept" also gives 31 January today; the month will now be September, and LocalDate itself will refuse the 31st, because September has 30 days. An empty string in MMM fails too, where it used to mean January. In each of these cases the previous result was a date that the text did not contain.

DateUtils has helpers that call getDateFromString, for example to convert from one format to another, so such a failure will surface through them as well. They probably receive text that this same code or the server has produced, which uses the recognised names, but it is worth checking whether any caller passes an empty or placeholder month. I do not trim whitespace around the month word either: a number with a stray space fails in toInt, and the month can be equally strict.

Two comments have to follow the behaviour. The header says that month words are mapped through private lookup tables, which no longer holds for reading, and the description above getMonthAbbreviation calls it the reverse of itself. It should say instead that the short form is the first three letters of the full name and that getMonthFromName reads it back to the same month. The old remarks about the January fallback go away together with the two functions that they describe.

A test should first loop over all twelve months and check that the abbreviation and the full name, in upper and lower case, resolve correctly in an abbreviated format and in DD_EEEE_MMMM_YYYY. It should then pin "Sept-2025" to 2025-09-01 and "27 Thursday Nov 2025" to 2025-11-27. For refusals, "Foo", "Ma" and the empty string in MMM should each throw IllegalArgumentException, as should "Septembre", which begins like a valid name but is not a prefix of one. That last case guards against somebody later cutting the word to its first three letters before the startsWith test.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and kotlinx LocalDate values, both ways, for every DateFormat case.
- * getDateFromString splits the text on the separators of the chosen format. It maps month words to
- * Month through the private lookup tables and fills missing parts with fixed defaults.
- * getStringFromDate builds text from the date's fields using the reverse tables, padding day and
+ * getDateFromString splits the text on the separators of the chosen format. It looks month words up
+ * by their English name and fills missing parts with fixed defaults; getMonthFromName refuses a
+ * word that names no month instead of picking one.
+ * getStringFromDate builds text from the date's fields using the name tables, padding day and
  * month to two digits. No state is shared, so the calls can be made in any order; the last two
  * functions expose the same conversions with the value passed as an ordinary argument.
  */
@@ -42,13 +43,13 @@
                 DateFormat.MMM_YYYY_SQL -> {
                     // eg. OCT-2025
                     val (monthStr, year) = this.split("-")
-                    val month = getMonthFromAbbreviation(monthStr)
+                    val month = getMonthFromName(monthStr)
                     LocalDate(year.toInt(), month, 1)
                 }
 
                 DateFormat.MMM -> {
                     // eg. SEP
-                    LocalDate(1, getMonthFromAbbreviation(this), 1)
+                    LocalDate(1, getMonthFromName(this), 1)
                 }
 
                 DateFormat.DD_MM_YYYY -> {
@@ -75,7 +76,7 @@
                 DateFormat.DD_MMM -> {
                     // eg. 13 SEP
                     val (day, monthStr) = this.split(" ")
-                    val month = getMonthFromAbbreviation(monthStr)
+                    val month = getMonthFromName(monthStr)
                     LocalDate(1, month, day.toInt())
                 }
 
@@ -84,7 +85,7 @@
                     val (day, monthStr, year) =
                         this.split(" ").let { listOf(it[0], it[2], it[3]) }
 
-                    val month = getMonthFromFullName(monthStr)
+                    val month = getMonthFromName(monthStr)
                     LocalDate(year.toInt(), month, day.toInt())
                 }
 
@@ -93,7 +94,7 @@
                     val (day, monthStr, year) =
                         this.replace(",", "").split(" ").let { listOf(it[1], it[2], it[3]) }
 
-                    val month = getMonthFromAbbreviation(monthStr)
+                    val month = getMonthFromName(monthStr)
                     LocalDate(year.toInt(), month, day.toInt())
                 }
 
@@ -109,49 +110,22 @@
         }
 
         /**
-         * Matching ignores case because of uppercase(), and any text outside the twelve keys, such
-         * as "Sept", falls back to January without an error.
-         */
-        private fun getMonthFromAbbreviation(monthStr: String): Month =
-            when (monthStr.uppercase()) {
-                "JAN" -> Month.JANUARY
-                "FEB" -> Month.FEBRUARY
-                "MAR" -> Month.MARCH
-                "APR" -> Month.APRIL
-                "MAY" -> Month.MAY
-                "JUN" -> Month.JUNE
-                "JUL" -> Month.JULY
-                "AUG" -> Month.AUGUST
-                "SEP" -> Month.SEPTEMBER
-                "OCT" -> Month.OCTOBER
-                "NOV" -> Month.NOVEMBER
-                "DEC" -> Month.DECEMBER
-                else -> Month.JANUARY
-            }
-
-        /**
-         * The same January fallback applies, so an unmatched name never throws.
-         */
-        private fun getMonthFromFullName(monthStr: String): Month =
-            when (monthStr.uppercase()) {
-                "JANUARY" -> Month.JANUARY
-                "FEBRUARY" -> Month.FEBRUARY
-                "MARCH" -> Month.MARCH
-                "APRIL" -> Month.APRIL
-                "MAY" -> Month.MAY
-                "JUNE" -> Month.JUNE
-                "JULY" -> Month.JULY
-                "AUGUST" -> Month.AUGUST
-                "SEPTEMBER" -> Month.SEPTEMBER
-                "OCTOBER" -> Month.OCTOBER
-                "NOVEMBER" -> Month.NOVEMBER
-                "DECEMBER" -> Month.DECEMBER
-                else -> Month.JANUARY
-            }
-
-        /**
-         * Reverse of getMonthAbbreviation for all twelve months, so a date written with it and
-         * read back keeps its month.
+         * Finds the month whose English name starts with the given word, ignoring case. Short
+         * forms ("SEP", "Sept") and full names ("September") are all accepted, because the first
+         * three letters already tell the twelve months apart.
+         * Shorter text, and any word that names no month, throws IllegalArgumentException.
+         */
+        private fun getMonthFromName(monthStr: String): Month {
+            val month = Month.entries.firstOrNull {
+                // The length check also stops "" from matching every month.
+                monthStr.length >= 3 && getMonthFullName(it).startsWith(monthStr, ignoreCase = true)
+            }
+            return requireNotNull(month) { "Unknown month name: '$monthStr'" }
+        }
+
+        /**
+         * The first three letters of the full name in upper case. getMonthFromName reads them back
+         * to the same month, so a date written with this keeps its month.
          */
         private fun getMonthAbbreviation(month: Month): String =
             when (month) {
